The scan screen binding can only be inflated without a parent, so the layout attributes on its root are dropped and a host container falls back to its own defaults. Let callers optionally supply the container, and optionally have the screen placed in it, without affecting existing calls.

Today inflate takes only a LayoutInflater and always passes null as the parent. As its comment says, the inflater then has nothing to build layout params for, so the root's own layout_ attributes are ignored. That suits an activity that hands the root to its window, but a caller embedding the screen in a container cannot get those attributes honoured, since there is nowhere to pass the container.

I add an optional parent and an optional attachToParent flag, defaulting to null and false. The one-argument call, which is how CameraXLiveActivity makes its binding, still reaches the inflater with null and false and gets a root without layout params. A separate function would also work, but it would repeat the same inflation for the sake of one differing argument.

Attaching has a trap. When LayoutInflater.inflate is given a parent and true, it returns the parent rather than the inflated tree. Forwarding the flag would hand the container to bind, which would either fail the RelativeLayout cast or, if the container happens to be a RelativeLayout, take the container as root. So I always inflate with false, bind the real root, and add it to the parent afterwards. Binding first also means that a failure in bind leaves the container untouched. If the flag is true but the parent is null, there is nothing to attach to and the flag has no effect, which the comment should state.

Take a vertical LinearLayout as host. Under the present code the root's layoutParams is null, and a plain addView gives it the container's default of match-parent width and wrap-content height, whatever the XML says. With the container passed in, the root carries LinearLayout params read from its own attributes, and with attachToParent true it is also the container's last child. A test should pin down null params for the one-argument call, non-null params with no attachment when only a parent is given, and, when attaching to a RelativeLayout, that binding.root is the new child and not the container.

@@ -1,6 +1,6 @@
 /*
  * Typed view references for the document scan screen, built from the scan_layout tree in one pass.
- * ScanLayoutBinding.inflate creates the tree with no parent and hands its root to bind. bind casts
+ * ScanLayoutBinding.inflate creates the tree, parent optional, and hands its root to bind. bind casts
  * the root, looks up every child by id, and builds the two nested bindings for the included header
  * and progress layouts from their include roots. ScanHeaderBinding and ScanProgressBinding have
  * only bind, so they can only be made from a view that is already inflated, and the outer binding
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -66,10 +67,22 @@
         /**
          * With a null parent the inflater has no container to build layout params for, so the
          * root's own layout_ attributes are not applied; whatever later adds root to a parent or
-         * window decides its size.
+         * window decides its size. With a parent, those attributes become layout params of the
+         * parent's kind, and root is added to it only if attachToParent is true; without a parent
+         * attachToParent has no effect.
+         *
+         * The inflater is never asked to attach, because it would then return the parent instead
+         * of the scan_layout root that bind needs.
          */
-        fun inflate(inflater: LayoutInflater): ScanLayoutBinding =
-            bind(inflater.inflate(R.layout.scan_layout, null, false))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ScanLayoutBinding {
+            val binding = bind(inflater.inflate(R.layout.scan_layout, parent, false))
+            if (attachToParent) parent?.addView(binding.root)
+            return binding
+        }
 
         /**
          * Arguments are positional and many neighbours share a type (ImageView, TextView,
